The remark list can start with tags already selected, but the free-text row always starts empty, so a passenger who reopens the remark has to retype it. Let the dialog supply an earlier remark that appears in the input, can be edited, and is returned if untouched.

The remark has two halves, and only one can be restored. The dialog already puts earlier choices back by adding them to selectedTags. The text half has no such way in: remark starts as an empty string, the only assignment to it is in afterTextChanged, and getRemark only reads it. The cause is simply that nothing but typing can reach the field or the EditText.

I want a setter beside getRemark, and the inflated input filled from the field. Filling it when the row is created suits this adapter, because the dialog sets up its data straight after constructing it, before any row exists. Rewriting the text on each bind would also serve later calls, but it risks disturbing the cursor while someone types. The price is that a call made after the row exists does not alter what is on screen, so the setter's comment has to say so. A constructor argument would force a change on the existing caller, which passes only a context.

Order matters in the creation code. I set the text after the watcher is attached, so that remark is taken from what the input really holds, even if the layout shortens long text. The cursor then goes to the end so typing continues from there. The setter trims as the watcher does, and takes null as empty, since the dialog submits null when there is no remark and may well hand that same value back.

Take an earlier remark of " two bags ". Today there is nowhere to pass it: the input is blank and getRemark gives "" until something is typed. Afterwards the input shows "two bags" and getRemark gives "two bags", even if the row has not been created yet. With null, or with no call at all, the row is blank and getRemark gives "" as now. A test should pin those cases, plus clearing a supplied remark, which must yield "" and not the old text. The dialog still has to pass the earlier text in for passengers to benefit.

@@ -38,7 +38,7 @@
     private final Context context;
     private final ArrayList<TagEntity> tags = new ArrayList<>();
     /**
-     * Trimmed text of the input row; stays empty until the user types.
+     * Trimmed text of the input row; stays empty until setRemark supplies one or the user types.
      */
     private String remark = "";
 
@@ -50,6 +50,15 @@
         tags.clear();
         tags.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Supplies an earlier remark for the input row to start with; null means none. Call it before
+     * the list is first laid out: the text is shown when the row is created, and a later call
+     * does not change a row that already exists.
+     */
+    public void setRemark(String remark) {
+        this.remark = remark == null ? "" : remark.trim();
     }
 
     public String getRemark() {
@@ -100,6 +109,9 @@
                 remark = s.toString().trim();
             }
         });
+        // Filled after the watcher is attached, so remark always matches what the input holds.
+        input.setText(remark);
+        input.setSelection(input.length());
         return new RecyclerView.ViewHolder(input) {
         };
     }
